The bird detail screen says nothing in the log when it falls back or drops something. An intent without the hourly extra looks the same as one that sends false. An activity result that arrives before the map is ready never reaches the detail presenter, and no trace of it remains. The config switches are read once for the map, but their values are not recorded. Please make these cases diagnosable from logcat, including when the detail presenter becomes ready. Do not log the bird, the user's location or the contents of result data, and keep the screen's behaviour unchanged.

This screen makes several quiet decisions. In onMapReady the hourly flag comes from getBooleanExtra with a default of false, so a caller that forgot the extra and a caller that sent false produce the same map. In onActivityResult the call is presenter?.onActivityResult, and the safe call does nothing when presenter is still null. The existing comments describe both cases honestly, but a comment does not help someone who is looking at a device log and wondering why a result had no effect.

The lost result is the case I care about most. The presenter is assigned in onMapReady, and the map arrives asynchronously. If Android recreates the activity while another screen is on top, the result can be delivered before the map is ready. Take requestCode 7 and resultCode -1 with presenter null: today the base class gets the call, the safe call is skipped, and nothing is written here. With the new code the base class still gets it first, and then a warning states that the detail presenter did not receive it, with requestCode=7, resultCode=-1 and whether data was present. I could hold the result and replay it once the presenter exists, but that would change behaviour, and the presenter may not expect a late result. The diagnostics should come first and show whether the case matters.

For the hourly flag I check hasExtra before the read and warn only when the extra is absent. An intent without Extras.HOURLY still gives hourly = false, but now leaves a warning; an intent that carries false gives the same value and no warning. I leave the default itself alone, because callers may rely on omitting the extra. If some caller omits it on purpose, the warning will appear each time its map becomes ready. That is acceptable for one line per screen, and it is worth checking whether such a caller exists.

The config needs a record for a different reason. The map takes enableUserLocationV2 and enableRiderParkingNestRadius once, and later changes do not reach it, so looking up the current config afterwards may not tell what a given map was built with. I read both switches into locals, log them with mapMode and hourly, and pass the same locals to mapUiFactory.create in the same positions. The logged values are therefore exactly the ones the map receives. The message goes out before the map UI is created, so it is also there if one of the later steps throws.

A second debug message follows once presenterFactory.create and onCreate(intent) have finished and the field is assigned. It has to stand after the apply block, because inside the block the presenter field is not yet set and a result would still miss it. Together with the warning in onActivityResult, it makes the order of events readable: a warning before this message means the result came too early.

I use android.util.Log because it belongs to the platform and needs nothing injected. The activity gets its dependencies through Injector and the component, and a logger passed that way would pull other files into a small change. The tag is a private constant in a companion object, so it adds nothing to the public surface. Apart from the map mode and the hourly flag, the messages leave out the intent's contents on purpose: it carries the bird and the user's location, and the result's data could hold anything, so only its presence is logged. The fallback and the lost result are warnings, while the normal steps are debug messages.

A test should pin the behaviour as well as the messages. A result delivered before onMapReady should produce one warning and no presenter call, and one delivered afterwards should reach the presenter once with the same three arguments. For the extra, an absent one should warn and an explicit false should not, with hourly being false in both. Such tests probably need Robolectric or a stubbed Log, since the platform class does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
 package co.welnonia.android.app.feature.birddetail
 
 import android.content.Intent
+import android.util.Log
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.map.activity.ToolbarMapActivity
 import co.welnonia.android.app.feature.map.presenter.MapPresenterImplFactory
@@ -37,12 +38,24 @@
 
     override fun onMapReady(map: GoogleMap, mapMode: MapMode) {
         val config = reactiveConfig.config()
-        // A missing hourly extra counts as false.
+        // A missing hourly extra counts as false. The warning tells that case from a caller that
+        // really sent false.
+        if (!intent.hasExtra(Extras.HOURLY)) {
+            Log.w(TAG, "Intent has no hourly extra, using hourly=false")
+        }
         val hourly = intent.getBooleanExtra(Extras.HOURLY, false)
         val sheet = findViewById<BirdDetailSheetView>(R.id.birdDetailSheet)
         // The config is read once here, so later changes to the user location switch or the
-        // parking nest radius switch do not reach this map.
-        val mapUi = mapUiFactory.create(noOpMapMarkerOverridesManager, this, map, ReactiveMapEventImpl(map), sheet, mapView, findViewById(R.id.myLocationButton), mapMode, hourly, null, false, config.riderMapConfig.enableUserLocationV2, config.parkingConfig.enableRiderParkingNestRadius)
+        // parking nest radius switch do not reach this map. The log keeps the values it was built
+        // with.
+        val userLocationV2 = config.riderMapConfig.enableUserLocationV2
+        val parkingNestRadius = config.parkingConfig.enableRiderParkingNestRadius
+        Log.d(
+            TAG,
+            "Map ready: mapMode=$mapMode, hourly=$hourly, " +
+                "enableUserLocationV2=$userLocationV2, enableRiderParkingNestRadius=$parkingNestRadius"
+        )
+        val mapUi = mapUiFactory.create(noOpMapMarkerOverridesManager, this, map, ReactiveMapEventImpl(map), sheet, mapView, findViewById(R.id.myLocationButton), mapMode, hourly, null, false, userLocationV2, parkingNestRadius)
         // mapPresenter is the base activity's field and is set only here, once the map is ready.
         mapPresenter = mapPresenterFactory.create(legacyScopeProvider, mapUi, mapMode, false)
         val ui = BirdDetailUiImpl(this, sheet, findViewById(R.id.locateBirdButton), findViewById(R.id.progress))
@@ -52,12 +65,27 @@
         presenter = presenterFactory.create(basicScopeProvider, ui, mapUi, navigator, mapMode).apply {
             onCreate(intent)
         }
+        // Only from here on do activity results reach the presenter.
+        Log.d(TAG, "Detail presenter ready")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result that arrives before onMapReady finds no presenter and goes only to the base
-        // class.
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        // class. The warning leaves out the content of data and says only whether there was any.
+        val detailPresenter = presenter
+        if (detailPresenter == null) {
+            Log.w(
+                TAG,
+                "Activity result before the detail presenter was ready, not passed to it: " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
+            return
+        }
+        detailPresenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        const val TAG = "BirdDetailActivity"
     }
 }
